checkForUpdate accepts a silent argument, but it has no effect. A background check flips the status to checking and puts its error in front of the user exactly like a check they asked for. Silent checks should show neither progress nor failure, and should leave any error already on display until a check succeeds. A release they find must still be offered. Because a failed silent check also uses up the daily allowance, the next non-silent check turned away by that limit should show the withheld error. A non-silent check queued behind a silent one may show progress only once its own turn comes.

The signature of checkForUpdate promises two independent choices, force and silent. The force flag decides whether the daily window applies, but none of the lines that publish a status consult silent. The configuration errors, the in-progress status and the failure status all go out through stateFlow whatever the caller passes. A caller that passes true therefore gets the same visible behaviour as one that passes false, and the name of the parameter is misleading.

This matters because the status is shared state. ExtractorRuntime obtains the repository through SearchRepository.getInstance, so a check started by one part of the program changes what every observer of the status sees. A check that nobody asked for can make a progress indicator appear, and on a bad connection it can leave an error behind. I have not confirmed which callers pass silent as true today, and that still has to be checked, but background work is probably the reason the parameter exists.

First I have to settle what silent hides. Progress and failure are noise when the user did not start the check, so both should stay out of the status. A successful result is different: finding a release is the whole purpose of a background check. The success path therefore keeps publishing buildState(updated, manifest) for both kinds of check. It also clears an older error, which is right because the feed has just been read successfully.

For progress, the solution is to publish the checking = true status only when silent is false. That status is built without an error argument, so today it also wipes any error on display as soon as a check begins. Under the new condition a silent check leaves the whole status as it was until it has an outcome. The finally block needs no change, because it is there to clear the in-progress flag after cancellation, and a silent check never sets that flag.

Failure needs more care, because a failed check still changes something worth publishing. The lines around the failure path record lastCheckedAt even when the check fails, and the status carries that time. If a silent failure published nothing at all, observers would hold an outdated check time. So publishFailure always rebuilds the status from cacheState and cachedManifest, and only the error differs. A silent failure reuses stateFlow.value.error, while a non-silent one shows its own message.

Keeping the existing error is a deliberate choice over passing null. Suppose a user runs a check, it fails, and the message is on screen. If a silent check then also fails, nothing has improved, and removing the message would suggest that the problem is gone. Replacing it with the newer message would make the silent check visible again. Leaving the error exactly as it stands is the only result that matches what silent means.

Hiding the failure creates a second problem, and it comes from the daily window. The comment in the failure path says that failures record lastCheckedAt so that the daily limit also spaces out retries. Without force, a check made less than 86,400,000 ms after the last one simply returns. Today that is tolerable, because the failure that used up the window has already been published. Once a silent failure is hidden, a later non-silent check could return at once and give the user no hint that the last attempt failed.

I solve this by remembering the message in heldError. When the window turns away a non-silent check and heldError is set, the check passes that message to publishFailure before it returns. A silent check that is turned away still returns without publishing anything. Publishing also clears heldError, so one hidden failure is revealed once, and from then on the status looks as it would after an ordinary failed check.

An alternative is not to record lastCheckedAt for silent failures, so that the next visible check really runs. I reject it because it would defeat the spacing of retries exactly where it matters most: a background caller could hit a failing feed again and again. Another alternative is to store the withheld message with the cache, but that would alter saved data for a hint that is only useful for a short time. Holding it in memory means it is lost when the process ends, and I accept that.

Take a status with no error whose last check was 90,000,000 ms ago, and call checkForUpdate(false, true) while the download fails with the message "timeout". The elapsed time is beyond the window, so the check runs. Under the present lines the status first goes to checking and then shows "timeout". Under the new lines isChecking stays false, the error stays null, lastCheckedAt moves to the current time, and heldError becomes "timeout".

Now let checkForUpdate(false, false) follow 7,200,000 ms later. That is inside the window, so no download happens in either version. Under the present lines the call returns and "timeout" is on display only because the silent check already put it there. Under the new lines this call publishes "timeout" itself and resets heldError to null. The user therefore learns of the failure at the moment they ask, not before.

The configuration errors take a simpler route. They do not update lastCheckedAt, so they never use up the window, and a later non-silent check that gets past the window meets the same condition and reports it. A silent check can therefore return without publishing or remembering anything. I compute the message once in setupError, with the feed address tested before the key as now, so that the silent condition stands in one place. Both texts stay as they are.

heldError must not outlive its cause. A successful check sets it to null next to the assignment of cachedManifest, and a non-silent failure resets it because its own message is then on display. It is read and written only while the lock is held, so a plain private property is enough. One visible consequence of that lock remains: a non-silent check that arrives during a silent one waits with isChecking still false. I document this on the function, because marking progress from outside the lock would risk leaving the flag set after an early return.

Tests should pin down the published sequence for each value of silent. A failing silent check must never emit isChecking as true, must keep a previous error, and must still move lastCheckedAt. A following non-silent check inside the window must show the withheld message, and a following silent one must not. A silent success must publish the release and clear both errors, so that a later check inside the window reveals nothing. The same failure with silent as false should give the message it gives today. Such tests probably need a way to substitute the feed and the store.

@@ -61,6 +61,13 @@
     // Completed once the persisted state has been restored.
     private val delayer = CompletableDeferred<Unit>()
     private var cacheState: SearchQuery = SearchQuery()
+
+    /**
+     * The error of the last silent check that failed, kept until a non-silent check shows it or a
+     * check succeeds. Read and written only while lock is held; it is not saved, so it is lost
+     * when the process ends.
+     */
+    private var heldError: String? = null
 
     private val stateFlow: MutableStateFlow<UpdateStatus> = MutableStateFlow(UpdateStatus())
 
@@ -116,6 +123,34 @@
         )
     }
 
+    /**
+     * Publishes the state after a failed check. A silent failure keeps whatever error is already
+     * on display and holds its own message back in heldError; a non-silent one shows its message,
+     * which makes any held one obsolete. Must be called while lock is held.
+     */
+    private fun publishFailure(message: String, silent: Boolean) {
+        val shown: String?
+        if (silent) {
+            heldError = message
+            shown = stateFlow.value.error
+        } else {
+            heldError = null
+            shown = message
+        }
+        // Published for silent failures too, because lastCheckedAt has usually moved.
+        stateFlow.value = buildState(cacheState, cachedManifest, error = shown)
+    }
+
+    /**
+     * Checks the feed for a release and publishes the outcome through forward.
+     *
+     * With force false, at most one check runs per day. With silent true, the status shows neither
+     * progress nor failure: isChecking stays false, and if the check fails, the error already on
+     * display is kept. A release that a silent check finds is published like any other.
+     *
+     * Checks run one at a time, so a non-silent check that arrives during a silent one shows
+     * progress only when its own turn comes.
+     */
     suspend fun checkForUpdate(force: Boolean, silent: Boolean) {
         // Waiting here keeps a check from running against the default SearchQuery before the saved
         // state is loaded.
@@ -131,24 +166,35 @@
                     // returns early, but a negative elapsed time, from a clock set back, lets the
                     // check proceed.
                     if (0L <= elapsed && elapsed < 86400000L) {
+                        // A silent failure may have used up this window without being shown, so a
+                        // non-silent caller learns of it here.
+                        val held = heldError
+                        if (!silent && held != null) {
+                            publishFailure(held, silent = false)
+                        }
                         return
                     }
                 }
             }
             // These configuration errors are published without updating lastCheckedAt, so nothing
-            // is saved.
-            if (MANIFEST_URL.isBlank()) {
-                stateFlow.value = buildState(cacheState, cachedManifest, error = "No update feed is configured")
+            // is saved. A silent check leaves the status alone and holds nothing back, because a
+            // later non-silent check that gets this far finds the same error.
+            val setupError = when {
+                MANIFEST_URL.isBlank() -> "No update feed is configured"
+                verificationKey.isBlank() -> "Update verification key is not configured"
+                else -> null
+            }
+            if (setupError != null) {
+                if (!silent) {
+                    stateFlow.value = buildState(cacheState, cachedManifest, error = setupError)
+                }
                 return
             }
-            if (verificationKey.isBlank()) {
-                stateFlow.value =
-                    buildState(cacheState, cachedManifest, error = "Update verification key is not configured")
-                return
-            }
             // Publishes the in-progress flag before the network read so observers can show
-            // progress.
-            stateFlow.value = buildState(cacheState, cachedManifest, checking = true)
+            // progress. A silent check keeps the current status until it has an outcome.
+            if (!silent) {
+                stateFlow.value = buildState(cacheState, cachedManifest, checking = true)
+            }
             try {
                 val url = UrlChecks.httpsOrNull(MANIFEST_URL)
                     ?: throw UpdateCheckException("Update feed must use HTTPS", null)
@@ -181,6 +227,7 @@
                     preferences.save(updated, manifest)
                     cacheState = updated
                     cachedManifest = manifest
+                    heldError = null
                     stateFlow.value = buildState(updated, manifest)
                 }
             } catch (e: Exception) {
@@ -193,7 +240,7 @@
                 // while the previous manifest stays in use.
                 val failed = cacheState.copy(lastCheckedAt = now)
                 // If this save fails, cacheState keeps its old lastCheckedAt and the error below
-                // is still shown.
+                // is still handed to publishFailure.
                 try {
                     withContext(NonCancellable + Dispatchers.IO) {
                         preferences.saveCache(failed)
@@ -202,10 +249,9 @@
                 } catch (ignored: Exception) {
                 }
                 val message = e.message
-                stateFlow.value = buildState(
-                    cacheState,
-                    cachedManifest,
-                    error = if (message != null) message.take(220) else "Update check failed"
+                publishFailure(
+                    if (message != null) message.take(220) else "Update check failed",
+                    silent
                 )
             } finally {
                 // Clears the flag when cancellation skips both publishing paths; both of those
